On the warehouse screen, search text and sort choice only affect the tab that is on screen when they are applied. Swiping or tapping to another category shows that tab's list without the filter, even though the search box and sort label still show it. Swiping also leaves the selected category pointing at the old tab, and the keyboard's search key does nothing. Search and sort should hold for the whole screen: any tab should show the current filter when it comes into view, and the keyboard's search key should start a search.

Today the screen keeps the search text and the sort key in two activity fields, key and sort, and treats them as shared state. The only place they reach a list, though, is myPagerAdapter.currentFragment.getDataList(sort,key,true), called from the search icon's click listener and from setSortCondition. Both calls reach only the fragment that setPrimaryItem last recorded, which is the one on screen. No other tab is told about the new values. The fragments that getItem creates get only their Classinfo in the bundle, so they cannot learn the filter on their own.

So the mismatch is easy to trigger. Say the user is on tab 0 ("All"), types "shoes" and taps the icon. key becomes "shoes" and tab 0 reloads with sort "" and key "shoes". Then they swipe to tab 2. That fragment was built by getItem with its category alone and has probably loaded an unfiltered list. Nothing reloads it, so the tab shows everything while the box still reads "shoes". If they sort on tab 2 and swipe back to tab 0, tab 0 is still filtered by the key but not sorted. Each tab ends up showing whatever happened while it was on screen.

A second gap sits nearby. classinfo is set only when a response rebuilds the tabs and in the tab title's click listener, and the comment there says outright that swiping does not update it. After a swipe the activity's idea of the selected category and the page on screen disagree. A third one: the search only runs from the icon. Pressing the keyboard's search key does nothing, because the EditText has no editor action listener.

The fix I want is to let the pager adapter remember, for each position, the sort and key that position was last reloaded with, and to bring a page up to date when it becomes the primary item. setPrimaryItem is already the single place that learns which fragment is on screen, and it runs for taps, swipes and the first layout. So it is also the right place to keep classinfo in step and to start a catch-up reload. I will track currentPosition next to currentFragment and act only when the position changes, because the pager calls setPrimaryItem on every populate pass, not just on a page change.

Another option would be to reload every live fragment at once whenever the filter changes. That fires requests for tabs the user may never look at. The adapter also keeps no list of its fragments, and the off-screen ones may have no view. Reloading lazily when a tab appears costs one request per visited tab and touches only a fragment that is being shown.

The record lives in a HashMap from position to a {sort, key} pair, filled by a reloadCurrent helper whenever it calls getDataList on the visible fragment. A position with no entry is taken to hold the unfiltered list its fragment loads for its category. So with both fields empty, nothing is reloaded on a swipe, which is what happens today. I still need to check that WarehouseFragment really loads unfiltered on its own when created. If it does something else, the default for a missing entry is the one assumption to revisit. I compare the two strings separately instead of joining them into one signature, so that no separator character in a search text can make two different filters look equal. Both fields are never null: key comes from getText().toString() and sort from the server's map keys.

Timing needs care. setPrimaryItem runs inside the pager's update, before finishUpdate commits the fragment transaction. A freshly created fragment may not have its view yet at that point. So the catch-up is posted to vpPager and runs on the next main-loop pass. When it runs it checks three things: the fragment is still currentFragment, it is still added, and the position is still out of date. A quick swipe past a tab, or a swipe away and back that queues two posts, then costs at most one reload.

For the sort menu, setSortCondition currently turns a position into a key by building keySet().toArray() on each tap and indexing it. This relies on keySet and values of one unchanged HashMap iterating in the same order. That holds today, but it is a property of the map, not of the screen. Since sort now feeds a per-tab record, I would rather have the pairing explicit. So I fill sortMenu and a parallel sortKeys list in one pass over sortCondition.entrySet(). Each label then sits at the same index as its key, and page "1" clears all three lists together. The sortCondition field comment has to change, because it describes the old reliance.

setSortCondition also dereferences myPagerAdapter.currentFragment without the check the search path already has. Since both paths now go through reloadCurrent, I give them the same early return. The sort label and sort field are still updated in that case, so a tab that appears later picks the sort up. I also bound the position against both lists. And showShipTypeSelect returns at once while sortMenu is empty, because an empty drop-down offers nothing to choose.

For the keyboard, I move the icon's body into one applySearch method and call it from the icon and from an editor action listener. The listener accepts IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard. I set the EditText's ime options to the search action so the soft keyboard shows a search key. That only takes effect on a single-line field, which I expect the layout to declare, but it still needs a check. How the key is read stays as it is: the raw text, read when the search runs.

The tab title click listener still sets classinfo before calling setCurrentItem. That stays harmless, since setPrimaryItem then sets the same value. Only its comment, which says swiping does not update classinfo, becomes false and needs rewording. The comments on the key and sort fields and at the top of the file also need to say that other tabs catch up when shown.

Taking the example again with the new lines. After "shoes" on tab 0, reloadCurrent records {"", "shoes"} for position 0. Swiping to tab 2 makes setPrimaryItem see a new position, set classinfo to the tab 2 category, and find no entry for 2. With key non-empty that counts as out of date, so the posted run calls getDataList("", "shoes", true) on tab 2 and records it. Swiping back to tab 0 finds {"", "shoes"}, which matches, so nothing reloads. If the user then picks menu position 1 whose key is b, tab 0 reloads with ("b", "shoes"). Tab 2, on its next appearance, finds its stored pair no longer matches and reloads with ("b", "shoes") too.

A test should pin down five things. No reload happens on swipe while both fields are empty. A tab visited after a search reloads exactly once with the current pair. Returning to an already up-to-date tab triggers nothing. The sort key picked always belongs to the label shown at that position. And classinfo follows a swipe. A test of the keyboard path should check that IME_ACTION_SEARCH runs the same search as the icon.

@@ -4,7 +4,9 @@
  * classinfoarrayList with a leading "All" entry, turns the category names into tabs, builds the
  * tab strip and a new pager adapter, and fills sortMenu from the server's sort map. The pager
  * creates a WarehouseFragment per category and records the visible one in currentFragment. Search
- * and sort use that fragment to reload the tab with the shared sort and key fields.
+ * (from the icon or the keyboard's search action) and sort reload that fragment with the shared
+ * sort and key fields, and any other tab is brought up to the same sort and key when it next
+ * comes on screen.
  */
 package com.elrotia.agent.activity;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -69,6 +74,11 @@
      */
     private ArrayList<String> sortMenu = new ArrayList<>();
     /**
+     * Sort keys in the same order as sortMenu, filled in the same pass over sortCondition, so a
+     * menu position always maps to the key of the label shown there.
+     */
+    private ArrayList<String> sortKeys = new ArrayList<>();
+    /**
      * Built on the sortMenu list itself, so filling that list and calling notifyDataSetChanged
      * updates every drop-down that uses this adapter.
      */
@@ -87,9 +97,9 @@
     private TextView tv_sort;
     private RelativeLayout rl_sort;
     /**
-     * Server's sort map from key to label, replaced on each successful response. sortMenu is
-     * filled from the same map, and setSortCondition relies on that to turn a menu position into a
-     * key.
+     * Server's sort map from key to label, replaced on each successful response. sortMenu and
+     * sortKeys are filled together from its entries, and setSortCondition reads the key from
+     * sortKeys rather than from this map's iteration order.
      */
     private HashMap<String,String> sortCondition;
 
@@ -98,7 +108,8 @@
 
     /**
      * Current search text and sort key, both empty at start, passed to the visible fragment on
-     * each search or sort change.
+     * each search or sort change, and to any other tab when it next comes on screen after being
+     * loaded with different ones.
      */
     private String key = "";
     private String sort = "";
@@ -128,19 +139,23 @@
         ic_searcj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isGetClass=false;
-                // The key is read only when the icon is tapped, so text typed afterwards has no
-                // effect until the next tap.
-                key=edt_search.getText().toString();
-                // currentFragment is set only by setPrimaryItem, which needs the pager adapter
-                // built after the first response. Before it (or when it failed) there is no tab
-                // to search in.
-                if (myPagerAdapter == null || myPagerAdapter.currentFragment == null) {
-                    return;
+                applySearch();
+            }
+        });
+        // The keyboard's search action (or Enter on a hardware keyboard) runs the same search as
+        // tapping the icon.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    applySearch();
+                    return true;
                 }
-                // Only the tab on screen is asked to reload, with the current sort and the new
-                // key.
-                myPagerAdapter.currentFragment.getDataList(sort,key,true);
+                return false;
             }
         });
         rl_sort.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +175,12 @@
     /**
      * Opens a drop-down of sort options 4 dp below the sort row. A new popup is built on each
      * call, but it shares listViewMenuAdapter, so it lists whatever sortMenu held after the last
-     * response.
+     * response. While sortMenu is still empty nothing is shown.
      */
     private void showShipTypeSelect() {
+        if (sortMenu.isEmpty()) {
+            return;
+        }
         final View pop = View.inflate(this, R.layout.pop_ship_type_select, null);
         final PopupWindow popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable, outside-touchable popup with a background drawable closes on a touch
@@ -187,15 +205,39 @@
 
     /**
      * Turns a menu position into a sort key. For a map with keys a, b and labels A, B, picking
-     * position 1 shows B and sets sort to b, because keySet and values of one unchanged HashMap
-     * iterate in the same order. It then reloads the visible tab with that key and the current
-     * search text.
+     * position 1 shows B and sets sort to b, because sortMenu and sortKeys were filled in one pass
+     * over the map's entries. It then reloads the visible tab with that key and the current
+     * search text; other tabs pick the key up when they next come on screen.
      */
     private void setSortCondition(int position){
+        if (position < 0 || position >= sortMenu.size() || position >= sortKeys.size()) {
+            return;
+        }
         tv_sort.setText(sortMenu.get(position));
         isGetClass=false;
-        sort =  sortCondition.keySet().toArray(new String[]{})[position];
-        myPagerAdapter.currentFragment.getDataList(sort, key,true);
+        sort = sortKeys.get(position);
+        if (myPagerAdapter == null || myPagerAdapter.currentFragment == null) {
+            return;
+        }
+        myPagerAdapter.reloadCurrent();
+    }
+
+    /**
+     * Reads the search box into key and reloads the visible tab with it and the current sort.
+     * Other tabs pick the new key up when they next come on screen.
+     */
+    private void applySearch() {
+        isGetClass=false;
+        // The key is read only when a search is started, so text typed afterwards has no
+        // effect until the next one.
+        key=edt_search.getText().toString();
+        // currentFragment is set only by setPrimaryItem, which needs the pager adapter
+        // built after the first response. Before it (or when it failed) there is no tab
+        // to search in.
+        if (myPagerAdapter == null || myPagerAdapter.currentFragment == null) {
+            return;
+        }
+        myPagerAdapter.reloadCurrent();
     }
 
     /**
@@ -228,11 +270,12 @@
                     if (response.isOk) {
                         SelectGoodsInfo selectGoodsInfo = JSON.parseObject(response.data, SelectGoodsInfo.class);
                         if (selectGoodsInfo != null) {
-                            // Only page "1" clears the two lists; any other page would add to
+                            // Only page "1" clears the three lists; any other page would add to
                             // them.
                             if(page.equals("1")) {
                                 classinfoarrayList.clear();
                                 sortMenu.clear();
+                                sortKeys.clear();
                             }
                             // Puts an "All" entry with an empty gc_id first, so tab 0 carries the
                             // same empty category id that the initial request sends as class_id.
@@ -258,9 +301,12 @@
 
                             sortCondition =  selectGoodsInfo.getSortcondition().getSort();
 
-                            // Labels are added in the map's values order, which matches the keySet
-                            // order that setSortCondition indexes.
-                            sortMenu.addAll(sortCondition.values());
+                            // Keys and labels come from one pass over the entries, so
+                            // sortKeys.get(i) is always the key of the label at sortMenu.get(i).
+                            for (Map.Entry<String, String> entry : sortCondition.entrySet()) {
+                                sortKeys.add(entry.getKey());
+                                sortMenu.add(entry.getValue());
+                            }
                             listViewMenuAdapter.notifyDataSetChanged();
 
                         } else {
@@ -304,8 +350,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the tapped category before switching pages; swiping by itself
-                        // does not update classinfo.
+                        // Records the tapped category before switching pages; the pager adapter
+                        // also records it when a swipe brings a tab on screen.
                         classinfo = classinfoarrayList.get(index);
                         vpPager.setCurrentItem(index);
                     }
@@ -344,6 +390,15 @@
         private ArrayList<Classinfo> classinfos = new ArrayList<>();
         // 当前显示的页面
         private WarehouseFragment currentFragment;
+        /**
+         * Position of currentFragment, or -1 until the pager first shows a page.
+         */
+        private int currentPosition = -1;
+        /**
+         * The sort and key each position was last reloaded with, as {sort, key}. A position with
+         * no entry is taken to hold the unfiltered list its fragment loads for its category.
+         */
+        private final HashMap<Integer, String[]> loadedFilters = new HashMap<>();
 
         MyPagerAdapter(FragmentManager fm, ArrayList<Classinfo> classinfoarrayList) {
             super(fm);
@@ -372,7 +427,64 @@
             // Updated on each primary-item call, so it stays null until the pager first shows a
             // page and then tracks the visible tab's fragment.
             currentFragment = (WarehouseFragment) object;
+            boolean isNewPage = position != currentPosition;
+            currentPosition = position;
             super.setPrimaryItem(container, position, object);
+            if (isNewPage) {
+                // Keeps the selected category in step with the page on screen, whether it was
+                // reached by a tap or a swipe.
+                if (position < classinfos.size()) {
+                    classinfo = classinfos.get(position);
+                }
+                catchUpWithFilter(position, currentFragment);
+            }
+        }
+
+        /**
+         * Reloads the visible tab with the shared sort and key and records that its position
+         * now holds them.
+         */
+        private void reloadCurrent() {
+            if (currentFragment == null || currentPosition < 0) {
+                return;
+            }
+            currentFragment.getDataList(sort, key, true);
+            loadedFilters.put(currentPosition, new String[]{sort, key});
+        }
+
+        /**
+         * Whether the tab at position already shows the shared sort and key.
+         */
+        private boolean isLoadedWithCurrentFilter(int position) {
+            String[] loaded = loadedFilters.get(position);
+            if (loaded == null) {
+                return sort.isEmpty() && key.isEmpty();
+            }
+            return loaded[0].equals(sort) && loaded[1].equals(key);
+        }
+
+        /**
+         * Brings a tab that just came on screen up to the shared sort and key if it was last
+         * loaded with others.
+         */
+        private void catchUpWithFilter(final int position, final WarehouseFragment fragment) {
+            if (isLoadedWithCurrentFilter(position)) {
+                return;
+            }
+            // setPrimaryItem runs while the pager is still updating, before the fragment
+            // transaction is committed, so the reload waits for the next main-loop pass.
+            vpPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the user has moved on, the fragment is gone, or an earlier
+                    // pass already brought this tab up to date.
+                    if (fragment != currentFragment || !fragment.isAdded()
+                            || isLoadedWithCurrentFilter(currentPosition)) {
+                        return;
+                    }
+                    reloadCurrent();
+                }
+            });
         }
 
         @Override
